The cashback service tests pass even if the lookups ignore the organization or co-brand they are given. Each test saves only one setting, or one account, per transaction type or owner, so a query that drops its owner condition still returns the expected row. The same holds for the setting list's co-brand filter, and no test combines two filters. The tests should fail when any lookup or list leaks settings or accounts from another organization or co-brand, and when filters do not add up. Delete should also be shown to remove only the setting it is given.

The test class saves fixed-rate settings through the cashback helper and reads them back through the service. Its assertions are right as far as they go, but the data each test builds is too thin to tell a scoped query from an unscoped one. That is the weakness I want to close. The class exists to pin down how the service scopes its queries, so a test that cannot fail when the scoping is missing is a test bug.

Take the duplicates test. It saves "Dup org" for Bank Satu with type CSHWD and "Dup brand" for Kartu Satu with type FDTRFVABA. It then asserts that findByTransactionType for Bank Satu and CSHWD returns "Dup org". Suppose the query matched on the type alone. The only CSHWD setting it saves is "Dup org", so the assertion still passes. The same goes for findByTransactionTypeCobrand(brandId, "FDTRFVABA"): "Dup brand" is the only FDTRFVABA setting, so the co-brand id is never really tested. The null checks do not help either. They only show that a type which the owner lacks gives nothing back.

The fix that fits is a second owner holding the same types. I save "Dup other org" for Bank Dua with CSHWD and "Dup other brand" for Kartu Dua with FDTRFVABA. Then I assert that each owner gets its own setting back. Under an unscoped query, at least one of the pair of lookups would now get the wrong name. For example, findByTransactionType with Bank Dua's id and CSHWD must give "Dup other org". If the organization were ignored, it could just as well give "Dup org". I considered only adding null checks for the other owner. Those cannot catch a query that returns the first match regardless of owner, so the positive pair is the stronger form. I also keep the existing null checks exactly as they are.

Delete has the same gap. After deleting "Dup org", the test only checks that findByName no longer finds it. A delete that removed every CSHWD setting, or the whole table, would pass. With Bank Dua's CSHWD setting in place, I can assert two things after the delete. Bank Satu's CSHWD lookup is now null, and Bank Dua's still returns "Dup other org". That pins delete to the given id. The new names avoid clashing with the exact-name check: "Dup other org" is not equal to "Dup", so that assertNull still holds.

The listing test has the same shape. Every setting whose name contains "lst" belongs either to Bank Dua or to Kartu Dua. So the organization filter is never asked to exclude another organization's matching setting. The co-brand filter is never asked to exclude another co-brand's matching setting. I add "Lst E", which has Kartu Satu as its co-brand and no organization, and "Lst F", which belongs to Bank Satu with no co-brand. Both use TRFVA and January dates, so they would pass the name and type filters. If either ever shows up in a Bank Dua list, the scoping broke.

With those in place, the existing expectations still hold under correct scoping. The organization list for "lst" stays "[Lst A, Lst B, Lst C]", and the Kartu Dua list stays "[Lst B, Lst D]". I extend the comments to say why Lst E and Lst F are absent. I also add a list with Kartu Satu's id, which must give exactly "[Lst E]". That shows the co-brand id really selects the co-brand, rather than any setting that has a co-brand at all. Under a query that ignored the co-brand id but kept "has a co-brand", the present Kartu Dua assertion would give "[Lst B, Lst D]" and pass anyway. The Kartu Satu one would give "[Lst B, Lst D, Lst E]" and fail.

The filter assertions each exercise one filter at a time. Nothing shows that type and date filters combine with AND rather than replacing each other. I add two combined cases. TRFVA with From February 1 must give "[Lst C]", because Lst A starts January 1 and Lst B is MRCPAY. TRFVA with To February 28 must give "[Lst A]", because Lst C ends March 31. If the date filter replaced the type filter, the first would give "[Lst B, Lst C]". If the type filter replaced the date filter, it would give "[Lst A, Lst C]". Either way it fails.

The last listing assertion checks only that a null name yields four rows. A count cannot tell Lst F from Other. So I sharpen it to the names "[Lst A, Lst B, Lst C, Other]". The order follows the earlier assertions, which already expect insertion order for A, B and C. Other is saved after C, and Lst E and Lst F are saved later still and must be absent. This is stricter than the size check, which the name list implies, so no check is loosened.

The account test has a milder form of the same gap. It saves one account for VA System and checks that findByOrganizationId returns number 12345678. If that lookup ignored the id and returned the only account, it would still pass. I do not know whether Bank Satu already has an account in the seeded data. So I do not save one or assert null for it. Instead I assert that the Bank Satu lookup gives either null or an account whose number is not 12345678. An unscoped lookup returning the freshly saved account fails that. An existing seeded account for Bank Satu does not. I cannot register a co-brand account here: the file only ever calls setOrganization on CashbackAccount, and I call nothing the file does not already use.

The new checks need two small supports. One is an import of assertTrue for the account check. The other is the organization and co-brand lookups for the extra owners, done the way the file already does them, through findOrganizationByName and the coBrand helper. The helper throws NoSuchElementException if Kartu Satu were missing, but the duplicates test already depends on it existing. Bank Satu is likewise already looked up by name elsewhere in the class.

I should keep in mind that the extra settings may persist into other tests if the base class does not roll back. That is probably handled the same way for the settings the class already saves. The new ones use types and owners that the other tests only query in ways they still satisfy: Lst E's TRFVA under Kartu Satu does not touch the CSHWD or FDTRFVABA lookups for that co-brand. No production code changes. The service methods, the helper signatures and the names other code might rely on stay as they are. Only the data and the expectations in the three tests grow.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -69,19 +70,33 @@
 		Organization co2 = organizationService.findOrganizationByName("Bank Dua");
 		Long co2Id = co2.getOrganizationId();
 		Long brandId = coBrand("Kartu Dua").getCobrandId();
+		Organization co1 = organizationService.findOrganizationByName("Bank Satu");
+		Long otherBrandId = coBrand("Kartu Satu").getCobrandId();
 		cashback("Lst A", co2, null, "TRFVA", "2026-01-01", "2026-01-31");
 		cashback("Lst B", co2, coBrand("Kartu Dua"), "MRCPAY", "2026-02-01", "2026-02-28");
 		cashback("Lst C", co2, null, "TRFVA", "2026-03-01", "2026-03-31");
 		cashback("Lst D", null, coBrand("Kartu Dua"), "TRFVA", "2026-01-15", "2026-01-20");
 		cashback("Other", co2, null, "TRFVA", "2026-01-01", "2026-01-31");
+		// Matching settings of another co-brand and another organization, which no Bank Dua or
+		// Kartu Dua list may hold.
+		cashback("Lst E", null, coBrand("Kartu Satu"), "TRFVA", "2026-01-15", "2026-01-20");
+		cashback("Lst F", co1, null, "TRFVA", "2026-01-01", "2026-01-31");
 
 		// Without a co-brand id the list holds the organization's settings, including Lst B, which
-		// also has a co-brand; "Other" fails the name match, and Lst D has no organization.
+		// also has a co-brand; "Other" fails the name match, Lst D and Lst E have no organization,
+		// and Lst F belongs to Bank Satu.
 		assertEquals("[Lst A, Lst B, Lst C]", names(cashbackService.getCashbackSettingList("lst", co2Id, null, 0L, null, null, null, 0, -1)));
 		// A co-brand id takes over from the organization: only Lst B and Lst D, the Kartu Dua
-		// settings, come back, though Lst A and Lst C belong to the same organization.
+		// settings, come back, though Lst A and Lst C belong to the same organization and Lst E
+		// matches the name under Kartu Satu.
 		assertEquals("[Lst B, Lst D]", names(cashbackService.getCashbackSettingList("LST", co2Id, brandId, 0L, null, null, null, 0, -1)));
+		// The Kartu Satu id selects its own setting only, not every setting with a co-brand.
+		assertEquals("[Lst E]", names(cashbackService.getCashbackSettingList("lst", co2Id, otherBrandId, 0L, null, null, null, 0, -1)));
 		assertEquals("[Lst A, Lst C]", names(cashbackService.getCashbackSettingList("lst", co2Id, null, 0L, "TRFVA", null, null, 0, -1)));
+		// The filters combine: of the TRFVA settings only Lst C starts on or after February 1, and
+		// only Lst A ends on or before February 28.
+		assertEquals("[Lst C]", names(cashbackService.getCashbackSettingList("lst", co2Id, null, 0L, "TRFVA", day("2026-02-01"), null, 0, -1)));
+		assertEquals("[Lst A]", names(cashbackService.getCashbackSettingList("lst", co2Id, null, 0L, "TRFVA", null, day("2026-02-28"), 0, -1)));
 		// The From date keeps settings starting on or after it: Lst A starts on January 1 and
 		// drops out, while Lst B, starting on February 1 itself, stays.
 		assertEquals("[Lst B, Lst C]", names(cashbackService.getCashbackSettingList("lst", co2Id, null, 0L, null, day("2026-02-01"), null, 0, -1)));
@@ -92,8 +107,9 @@
 		// and Lst C, come back.
 		assertEquals("[Lst B]", names(cashbackService.getCashbackSettingList("lst", co2Id, null, 0L, null, null, null, 1, 1)));
 		assertEquals("[Lst B, Lst C]", names(cashbackService.getCashbackSettingList("lst", co2Id, null, 0L, null, null, null, 1, -1)));
-		// A null name filters nothing, so Lst A, B, C and Other all come back.
-		assertEquals(4, cashbackService.getCashbackSettingList(null, co2Id, null, 0L, null, null, null, 0, -1).size());
+		// A null name filters nothing within the organization, so Lst A, B, C and Other all come
+		// back, while Lst F of Bank Satu and the organization-less Lst D and Lst E still do not.
+		assertEquals("[Lst A, Lst B, Lst C, Other]", names(cashbackService.getCashbackSettingList(null, co2Id, null, 0L, null, null, null, 0, -1)));
 	}
 
 	@Test
@@ -102,19 +118,31 @@
 		Long brandId = coBrand("Kartu Satu").getCobrandId();
 		Cashback own = cashback("Dup org", co1, null, "CSHWD", "2026-01-01", "2026-01-31");
 		cashback("Dup brand", null, coBrand("Kartu Satu"), "FDTRFVABA", "2026-01-01", "2026-01-31");
+		// Settings of the same types under another organization and another co-brand; each lookup
+		// must keep to the organization or co-brand it is given.
+		Organization co2 = organizationService.findOrganizationByName("Bank Dua");
+		Long otherBrandId = coBrand("Kartu Dua").getCobrandId();
+		cashback("Dup other org", co2, null, "CSHWD", "2026-01-01", "2026-01-31");
+		cashback("Dup other brand", null, coBrand("Kartu Dua"), "FDTRFVABA", "2026-01-01", "2026-01-31");
 
 		assertEquals("Dup org", cashbackService.findByName("Dup org").getCashbackName());
 		// Name lookups are exact, so "Dup" does not match "Dup org".
 		assertNull(cashbackService.findByName("Dup"));
 		assertEquals("Dup org", cashbackService.findByTransactionType(co1.getOrganizationId(), "CSHWD").getCashbackName());
-		// The per-organization lookup misses the FDTRFVABA setting, which belongs to the co-brand
-		// and has no organization.
+		assertEquals("Dup other org", cashbackService.findByTransactionType(co2.getOrganizationId(), "CSHWD").getCashbackName());
+		// The per-organization lookup misses the FDTRFVABA settings, which belong to the co-brands
+		// and have no organization.
 		assertNull(cashbackService.findByTransactionType(co1.getOrganizationId(), "FDTRFVABA"));
 		assertEquals("Dup brand", cashbackService.findByTransactionTypeCobrand(brandId, "FDTRFVABA").getCashbackName());
+		assertEquals("Dup other brand", cashbackService.findByTransactionTypeCobrand(otherBrandId, "FDTRFVABA").getCashbackName());
 		assertNull(cashbackService.findByTransactionTypeCobrand(brandId, "CSHWD"));
 
 		cashbackService.delete(own.getCashbackId());
 		assertNull(cashbackService.findByName("Dup org"));
+		// Delete removes only the given setting: Bank Satu loses its CSHWD setting while Bank Dua
+		// keeps its own.
+		assertNull(cashbackService.findByTransactionType(co1.getOrganizationId(), "CSHWD"));
+		assertEquals("Dup other org", cashbackService.findByTransactionType(co2.getOrganizationId(), "CSHWD").getCashbackName());
 	}
 
 	@Test
@@ -135,5 +163,9 @@
 		// The account was registered for the organization alone, so the co-brand lookup finds
 		// none.
 		assertNull(cashbackService.findByCoBrandId(brandId));
+		// Another organization's lookup must not pick up the VA System account, whether or not
+		// that organization has an account of its own.
+		CashbackAccount other = cashbackService.findByOrganizationId(organizationService.findOrganizationByName("Bank Satu").getOrganizationId());
+		assertTrue(other == null || !"12345678".equals(other.getAccountNumber()));
 	}
 }
